The expense table in the main window depends on the database driver handing back a scrollable result set. The table model gets its row count by jumping to the last row, and it fetches every cell by jumping to an absolute row. With an ordinary forward-only result set, the jump to the last row fails. The row count then falls back to zero, so the table stays empty and an error is printed, even though the query returned data. The table should show every row the query returned, whichever cursor type the driver provides.

The table in the main area is backed by MyTableModel, which wraps the ResultSet returned by dbcon.query. The model never copies anything out of it. getRowCount calls rs.last() and reports rs.getRow(). getValueAt calls rs.absolute(row+1) and then rs.getObject(column+1). Both calls need a scrollable cursor. The comment on getRowCount already says what happens otherwise: on a forward-only result set, last() throws, and the count falls back to 0.

Forward-only is the JDBC default when a statement is created without explicit scroll options. The model should not depend on dbcon.query happening to ask for more, and some drivers downgrade scrollability anyway. With a forward-only cursor, JTable asks for the row count, gets 0, and paints only the header. Meanwhile "Fehler: " plus the exception is printed to the console on every repaint. The overview on the right still fills in, because it only walks its result sets forward with next(). So the user sees payer totals next to an empty table. That is the bug I want to fix.

I could fix it elsewhere instead. One option is to make the statement behind dbcon.query scroll-insensitive. That lives in another class, changes every query the program runs, and still leaves the model broken for any driver that ignores the request. Another option is to count rows inside getRowCount by stepping with next(). A forward-only cursor cannot be rewound afterwards, though, so getValueAt would have nothing left to read. The only approach that works for every cursor type is to read the result set once, front to back, when the model is built. That is what I'll do.

The constructor already fetches the metadata. After that it will read the column count and copy each column name into an array, using metadata index i+1 for table column i. Then it loops over next() and stores each row as an Object[] filled with getObject(i+1). The names go into a local array first and only then into the field, so a failure part-way through the metadata never leaves null entries behind. The catch block stays as it is and prints "Fehler: " plus the exception, as the other methods do today. If reading fails after some rows, the rows already read are kept and shown, which is better than nothing.

After that, the accessors are trivial. getColumnCount returns the length of the name array. getColumnName returns the stored name. getRowCount returns the list size. getValueAt indexes the stored row. None of them touch the cursor, so their try/catch blocks go away. The comment about last() and the fallback to 0 no longer describes anything, so it goes too. The 0-to-1 index shift that getValueAt's comment explains now happens once, in the constructor, and the comments move there. The class needs java.util.ArrayList and java.util.List, which the file does not import yet. The file imports AWT classes one by one and does not import java.awt.List, so java.util.List causes no clash.

Take an example: a query returning three expense rows over a forward-only cursor. Today, getRowCount hits the exception in last(), prints the error and returns 0, so the table is empty. With the copied rows, getRowCount returns 3, and cell (0,0) is the Date of the first row by date order. Now take the same three rows over a scrollable cursor. Today, getRowCount gives 3 and cell (0,0) comes from absolute(1) and getObject(1). After the fix, the answers are the same 3 and the same value, read from the first stored row. So drivers that work today see no difference in what is displayed.

Now the edge cases. An empty result gives zero rows in both versions, but the new one prints no error. If getMetaData fails, rsmd stays null. Today getColumnCount would then throw a NullPointerException out of the model. Now the column array stays empty and the table has no columns. A null ResultSet from dbcon.query fails in the constructor exactly as before, because I am not changing that path. The rs and rsmd fields stay, and so does the tableChanged forwarding, since other code may rely on them.

The snapshot does not follow later changes to the database. It doesn't need to: refreshView builds a new model and JTable over a new query every time, and the purchase dialog calls refreshView after inserting, so new purchases still appear. Keeping the whole table in memory is not a worry for a household expense list of four columns. It also replaces one absolute() round trip per painted cell, so the table should repaint faster.

Two things stay untouched. The queries, including the ORDER BY Date, stay as they are. The model's constructor signature stays as it is, because refreshView and possibly tests build it with a MainGUI and a ResultSet. The connected-state handling in the window is a separate matter and is left alone.

A test should build the model over a forward-only result set with a few known rows. It should check that getRowCount matches the number of rows, that getColumnName(0) is "Date", and that getValueAt returns the stored values in query order. A second case with an empty result should give zero rows and the four column names.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
@@ -493,59 +495,53 @@
 	private ResultSetMetaData rsmd;
 	private final MainGUI mainGui;
 	
+	// column names and row values, copied out of the result set in a single forward pass
+	private String[] columnNames = new String[0];
+	private final List<Object[]> rows = new ArrayList<Object[]>();
+	
 	public MyTableModel(MainGUI gui, ResultSet rs) {
 		super();
 		mainGui = gui;
 		this.rs = rs;
 		try {
 			rsmd = this.rs.getMetaData();
+			int count = rsmd.getColumnCount();
+			String[] names = new String[count];
+			// JDBC column indexes start at 1, so table column 0 maps to metadata column 1.
+			for (int i = 0; i < count; i++)
+				names[i] = rsmd.getColumnName(i+1);
+			columnNames = names;
+			// The rows are read once, front to back, so a forward-only result set works as well
+			// as a scrollable one. Rows read before an error are kept.
+			while (this.rs.next()) {
+				Object[] row = new Object[count];
+				for (int i = 0; i < count; i++)
+					row[i] = this.rs.getObject(i+1);
+				rows.add(row);
+			}
 		} catch (SQLException e) {
 			System.out.println("Fehler: "+e);
 		}
 	}
 	
 	public int getColumnCount() {
-		try {
-			return rsmd.getColumnCount();
-		} catch (SQLException e) {
-			System.out.println("Fehler: "+e);
-			return 0;
-		}
+		return columnNames.length;
 	}
 	
 	public java.lang.String getColumnName(int column) {
-		try {
-			// JDBC column indexes start at 1, so table column 0 maps to metadata column 1.
-			return rsmd.getColumnName(column+1);
-		} catch (SQLException e) {
-			System.out.println("Fehler: "+e);
-			return "";
-		}
+		return columnNames[column];
 	}
 	
 	public int getRowCount() {
-		try {
-			// last() moves the cursor to the final row, so getRow() is the row count (0 when
-			// empty). On a forward-only result set last() throws, and the count falls back to 0.
-			// The cursor is left at the end, which is why getValueAt positions it again.
-			rs.last();
-			return rs.getRow();
-		} catch (SQLException e) {
-			System.out.println("Fehler: "+e);
-			return 0;
-		}
+		// The rows were copied in the constructor, so the count needs no cursor movement and
+		// is the same for forward-only and scrollable result sets (0 when empty).
+		return rows.size();
 	}
 	
 	public java.lang.Object getValueAt(int row, int column) {
-		try {
-			// JTable rows and columns count from 0 and JDBC from 1, so table cell (0,0) reads
-			// absolute(1) and getObject(1).
-			rs.absolute(row+1);
-			return rs.getObject(column+1);
-		} catch (SQLException e) {
-			System.out.println("Fehler: "+e);
-			return null;
-		}
+		// The copied rows and their arrays count from 0 like JTable, so table cell (0,0) is the
+		// first column of the first row read.
+		return rows.get(row)[column];
 	}
 	
 	/**
